When the item policy refuses an item, all anyone learns is "not allowed". A player whose shulker box is rejected has no idea which of its 27 slots is the problem. An admin checking a refused listing can't tell whether it failed on a blacklist pattern, a reserved marker, container nesting that is too deep, or an unreadable payload. The policy should be able to explain a refusal in a short, plain description that names the offending item and the containers it sits in. The existing yes/no answers must stay exactly as they are.

Today the recursive check is a private boolean method, allowed(ItemStack, int depth). It walks the item and returns false at the first thing it dislikes. There are four kinds of refusal:
- a reserved marker found by display.isMarked;
- a material name matching one of the compiled prohibited patterns;
- an item with meta reached at depth MAX_DEPTH or deeper while content checks are on;
- any of those found inside a shulker box or bundle, which propagates up as false.

Above that sit the public allowed(ItemStack), test(ItemPayload) and prohibited(ItemPayload). They all collapse the outcome to a boolean, so the reason is known at the moment of refusal but never leaves the method.

To keep a single source of truth, I turn the private recursion into one that returns the first reason as a String, or null when the item passes. allowed(ItemStack) then becomes violation(item, 0) == null. Because test and prohibited already go through allowed(stack), all three keep their exact results. The only change to the private walk is what it returns at each exit.

I considered two alternatives. One keeps the boolean recursion and adds a second, parallel walk that collects reasons. That duplicates the pattern loop, the depth rule and both container scans, and the two would drift apart. The other returns a list of every violation. That changes the cost of the common path: today the scan stops at the first bad slot. The early exit is worth keeping, so only the first reason is reported.

The public surface gets two overloads named violation, mirroring the existing pair of payload and stack entry points. The stack one returns Optional.ofNullable of the internal result, so the null convention stays private. The payload one decodes with codec.tryDecode, as test does. A null stack gives Optional.of("unreadable item"), because test also refuses unreadable payloads. It is deliberately aligned with test, not with prohibited, which counts an unreadable payload as not prohibited. The class Javadoc gets a sentence so that the violation methods are documented next to the existing note. This needs an import of java.util.Optional.

The wording of each reason stays short, untranslated and stable, since it will probably end up in logs or admin feedback rather than localized chat:
- a marked item reports "reserved item" plus its material;
- a pattern hit reports "prohibited item" plus the material name already held in name;
- the depth cut-off reports "containers nested too deep at" plus the material.

I don't try to name which pattern matched. The compiled Pattern objects carry the quoted regex form, not the original glob, and exposing that would be noise.

Inside containers, a refusal found in a slot is prefixed with "inside ", the container's material name and ": ". Recursion then builds the chain outermost first without extra bookkeeping.

For a shulker box holding bedrock, with content checks on and the patterns BEDROCK and *_SPAWN_EGG, the present code gives allowed(...) false and nothing else. The new code gives allowed(...) false as before, and violation(...) gives "inside SHULKER_BOX: prohibited item BEDROCK". A bundle inside that shulker holding a zombie spawn egg gives "inside SHULKER_BOX: inside BUNDLE: prohibited item ZOMBIE_SPAWN_EGG". A plain diamond yields an empty Optional, and allowed stays true.

Edge cases follow the existing early returns one for one:
- null or air slots return null, so they never contribute a reason, just as they never blocked the container;
- with content checks off, or an item without meta, the method returns null before the depth test, so the too-deep reason cannot appear in those cases.

If a shulker has several bad slots, the reason names the first one in inventory order, because the loop still returns on the first non-null result. The existing comment about one disallowed item rejecting the whole outer item stays accurate. The final return of the walk becomes null.

For tests, the existing assertions on allowed for DIAMOND, BEDROCK, ZOMBIE_SPAWN_EGG and a marked diamond must pass unchanged. That is the guard that the refactor did not shift any decision. New cases should check:
- violation is empty exactly when allowed is true;
- the direct pattern message for bedrock;
- the reserved-item message for a marked stack;
- the prefixed message for bedrock inside a shulker with checkContents true;
- an empty result for the same shulker with checkContents false.

The unreadable-payload message is worth pinning too, if the test codec can be made to fail a decode.

Nothing else in the program has to move. The constructor, glob and the existing public methods keep their signatures. The plugin wiring, ConfigMaintenance's use of glob and the listing cache's pattern compilation are untouched, and no config or stored format changes.

@@ -3,6 +3,7 @@
 import dev.bloom.auction.domain.ItemPayload;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,7 @@
  * shulker/bundle content scan. Compiled once from config patterns; evaluated per item.
  *
  * <p>An unreadable payload fails {@link #test} but is not reported as {@link #prohibited}.
+ * The {@code violation} methods explain a refusal in a short, untranslated description.
  */
 public final class ItemPolicy implements Predicate<ItemPayload> {
 
@@ -72,37 +74,60 @@
 
     /** The policy decision for a freshly built stack (no payload needed). */
     public boolean allowed(ItemStack item) {
-        return allowed(item, 0);
+        return violation(item, 0) == null;
     }
 
-    private boolean allowed(ItemStack item, int depth) {
+    /**
+     * Why a payload is refused, or empty when {@link #test} allows it. An unreadable payload is
+     * refused here too, like in {@link #test}.
+     */
+    public Optional<String> violation(ItemPayload item) {
+        ItemStack stack = codec.tryDecode(item);
+        if (stack == null) return Optional.of("unreadable item");
+        return violation(stack);
+    }
+
+    /**
+     * Why a stack is refused, or empty when {@link #allowed(ItemStack)} is true. A refusal found
+     * inside a container is prefixed with each enclosing container, outermost first.
+     */
+    public Optional<String> violation(ItemStack item) {
+        return Optional.ofNullable(violation(item, 0));
+    }
+
+    /** The first reason {@code item} is refused, or {@code null} when it is allowed. */
+    private String violation(ItemStack item, int depth) {
         // Empty container slots come through as null or air and never block the container.
-        if (item == null || item.getType().isAir()) return true;
+        if (item == null || item.getType().isAir()) return null;
         // Items carrying a reserved marker are never allowed, also inside containers.
-        if (display.isMarked(item)) return false;
+        if (display.isMarked(item)) return "reserved item " + item.getType().name();
         String name = item.getType().name();
         for (Pattern pattern : prohibited) {
-            if (pattern.matcher(name).matches()) return false;
+            if (pattern.matcher(name).matches()) return "prohibited item " + name;
         }
         // Without meta there are no contents to scan, so depth is not limited.
-        if (!checkContents || !item.hasItemMeta()) return true;
+        if (!checkContents || !item.hasItemMeta()) return null;
         // The top item is depth 0, so an item with meta nested four containers deep is rejected
         // even if harmless.
-        if (depth >= MAX_DEPTH) return false;  // too deep to police: too deep to sell
+        if (depth >= MAX_DEPTH) {
+            return "containers nested too deep at " + name;  // too deep to police: too deep to sell
+        }
         ItemMeta meta = item.getItemMeta();
         // hasBlockState is checked before getBlockState. Only shulker box states are scanned.
         if (meta instanceof BlockStateMeta bsm && bsm.hasBlockState()
                 && bsm.getBlockState() instanceof ShulkerBox box) {
             for (ItemStack inner : box.getInventory().getContents()) {
                 // One disallowed item anywhere inside rejects the whole outer item.
-                if (!allowed(inner, depth + 1)) return false;
+                String reason = violation(inner, depth + 1);
+                if (reason != null) return "inside " + name + ": " + reason;
             }
         }
         if (meta instanceof BundleMeta bundle && bundle.hasItems()) {
             for (ItemStack inner : bundle.getItems()) {
-                if (!allowed(inner, depth + 1)) return false;
+                String reason = violation(inner, depth + 1);
+                if (reason != null) return "inside " + name + ": " + reason;
             }
         }
-        return true;
+        return null;
     }
 }
